The contacts screen jumps back to the first row every time data is ready, even when the contacts are exactly the ones the list already shows. Someone who is halfway down a long list loses their place for nothing. Keep the list where it is when a reload brings the same contacts in the same order. When the contacts did change, or when nothing has been shown yet, the list must still start from the first row as it does today. This should also hold after the screen has been recreated, for example by a rotation.

Today `onDataReady` does one thing: it calls `binding.recyclerView.scrollToPosition(0)`. It does not look at what was loaded, so the jump happens whether the reload brought new contacts or the same ones. The jump is right for new contacts, because the old position then says little about the new rows. For the same contacts it only takes away the reader's place. The base class probably calls `onDataReady` after every load, and perhaps again when the view is recreated, so the unneeded jump is likely to be met in ordinary use.

The fragment has to know whether the contacts differ from those it last showed from the top. I could decide this in `submitContacts`, since every published map passes through it. However, that would tie scrolling to every publication, while today it is tied to `onDataReady`, and a map published without that callback would start to cause jumps. I therefore keep the decision in `onDataReady` and read the current map from `viewModel.contacts.value`. That also works if the callback arrives before the observer has passed the map to the adapter.

For the comparison I store a fingerprint, an `Int` hash, rather than a reference to the last map. A reference would compare equal to itself if the view model changed one map in place, and the change would be missed. An `Int` is also small enough to put into the saved state, which a whole map of contacts is not. The price is that two different maps can in theory share a hash. The list would then merely stay where it is, while `submitContacts` still passes the new map to the adapter.

The hash of a `Map` ignores the order of its entries, but the order presumably decides how the list looks. I therefore hash `contacts.entries.toList()`, because a list's hash depends on the order of its elements. The contacts within each section are already a `List`, so reordering them normally changes the fingerprint too. If `Contact` has no value-based `hashCode`, freshly loaded objects will almost always give a different fingerprint, and the list jumps as it does now. In that case the feature still helps whenever the same objects are published again. Whether `Contact` is a data class still has to be checked.

Take a map with section "A" holding one contact and section "B" holding forty, with the reader at row 30. If a reload delivers an equal map, the present code scrolls to row 0. With the new code the fingerprint equals `fingerprintShownFromTop`, so `onDataReady` returns early and requests no scroll. If the reload adds a contact under "A", the fingerprint differs, the list goes to row 0 and the new fingerprint is stored. An empty map needs no special case: its entry list hashes to 1, so a second empty result simply causes no scroll.

If `viewModel.contacts.value` is still null, the fingerprint is null as well. Two nulls must not count as the same contacts, so the early return requires a non-null fingerprint. The call then scrolls as it does today and leaves the stored value null, which means that the next real map is shown from the top. This matters if `onDataReady` can run before the map is set. A later reload in that order would compare the old map and skip a jump it should make, so the order in which the view model sets its value and signals readiness has to be checked.

The stored value must outlive the view. A field on the fragment does that when only the view is destroyed, and a rotation needs the saved state. I write the field in `onSaveInstanceState` without touching `binding`, because state can be saved when the view is already gone. I read it back in `onCreate`, which runs once per fragment instance, so an old bundle cannot overwrite a newer value when the view is built again. The `RecyclerView` normally restores its own position, so the fragment only has to refrain from undoing that.

The fragment keeps its constructor without arguments, and the saved value is optional, so a bundle without the key behaves like a first start. `ContactsJobTest` only waits until the current screen is a `ContactsOverviewFragment`, and that is unaffected.

A test should scroll down, deliver an equal map and check that the position holds. It should then deliver a map with one more contact, and one with the sections swapped, and expect the first row each time. A further case should recreate the fragment while the view model keeps its contacts, and check that `onDataReady` does not move the list.

@@ -2,7 +2,8 @@
  * Shows the contacts list in a RecyclerView driven by ContactsOverviewViewModel. When the view is
  * created, the fragment builds one ContactsOverviewAdapter and styles the swipe refresh and
  * progress bar. It then sends each map the view model publishes to that same adapter. The adapter
- * also gets the list's measured height after every layout change.
+ * also gets the list's measured height after every layout change. A reload returns the list to the
+ * first row only when it brings other contacts than the ones last shown from there.
  */
 package com.velsazo.mijnstucommapp.controller.screens.contacts
 
@@ -17,13 +18,30 @@
 
 class ContactsOverviewFragment : BaseFragment<ContactsOverviewBinding, ContactsOverviewViewModel>() {
 
+    // Fingerprint of the contacts that the list last showed from the first row, or null if there
+    // were none yet.
+    private var fingerprintShownFromTop: Int? = null
+
     override fun getLayoutId(): Int = R.layout.contacts_overview_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINGERPRINT)) {
+            fingerprintShownFromTop = savedInstanceState.getInt(KEY_FINGERPRINT)
+        }
+    }
+
     /**
-     * Scrolls back to the first row so that reloaded data is shown from the top.
+     * Scrolls back to the first row so that reloaded data is shown from the top. If the reload
+     * brought the same contacts as before, the list stays where the reader left it.
      */
     override fun onDataReady() {
+        val fingerprint = viewModel.contacts.value?.let { fingerprintOf(it) }
+        if (fingerprint != null && fingerprint == fingerprintShownFromTop) return
+
         binding.recyclerView.scrollToPosition(0)
+        fingerprintShownFromTop = fingerprint
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -37,6 +55,13 @@
         ViewUtils.setProgressBarColor(progressBar = binding.pbContactsOverview, colorRes = viewModel.iconColor)
 
         observeContacts(listAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because the state can be saved after the view is destroyed.
+        fingerprintShownFromTop?.let { outState.putInt(KEY_FINGERPRINT, it) }
     }
 
     private fun setUpAdapter(): ContactsOverviewAdapter {
@@ -60,6 +85,11 @@
         listAdapter.setListHeight(v.measuredHeight)
     }
 
+    private fun fingerprintOf(contacts: Map<String, List<Contact>>): Int {
+        // The hash of a map ignores the order of its entries, but the hash of a list does not.
+        return contacts.entries.toList().hashCode()
+    }
+
     private fun observeContacts(listAdapter: ContactsOverviewAdapter) {
         // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, even
         // if the fragment itself lives on.
@@ -71,4 +101,8 @@
     private fun submitContacts(listAdapter: ContactsOverviewAdapter, contacts: Map<String, List<Contact>>) {
         listAdapter.submit(contacts)
     }
+
+    private companion object {
+        const val KEY_FINGERPRINT = "contacts_fingerprint_shown_from_top"
+    }
 }
